ReactionOverlay treats every reaction alike: once loading is done, all circles fade to full opacity, and a caller cannot draw attention to one of them, such as the reaction the user has picked. Please let callers pass an optional `highlighted` reaction. Its circle should stay fully opaque while the others step back to a clearly weaker opacity, and changing or clearing the highlight should animate. A highlight that is absent from the data, or that has no reactions, must not dim anything. Callers that pass no highlight should see what they see today.

ReactionOverlay takes the reactions map, the total count and the loading flag, and nothing else. Its LaunchedEffect is keyed on reactions and isLoading. When isLoading is false, it launches one coroutine per key and each of them runs animateTo(1f). The target is a literal, so every type ends at the same opacity, and the signature offers no way to say that one type matters more than the others.

The opacity is the natural place for the emphasis, because each type already has its own animated alpha. I could draw a ring around the chosen circle instead, but that needs a width, a gap and a rule for a circle that already fills its slot. A different color would bring in a theme question that this overlay does not have today. Dimming the other circles needs only a different target per type, and it reuses the animation that is already there.

The new parameter, highlighted, goes last and defaults to null. Existing Kotlin calls with three arguments therefore still compile, and with null every target is 1f, exactly as now. Taking an EmotionalReactionCoordinates fits the map, whose keys have that type. The lookup relies on that class having value equality. It probably has it, since it already serves as a map key, but this is worth checking if callers build a fresh instance for the highlight.

Take a map with the counts 50, 20 and 30, and isLoading false. Under the present lines the three alphas animate to 1, 1 and 1, whatever the user has picked. With the second type highlighted, they animate to 0.35, 1 and 0.35. If the highlight then moves to the third type, the targets become 0.35, 0.35 and 1, and clearing it sends all three back to 1. I choose 0.35 because the dimmed circles should remain readable as context while the difference is still obvious at a glance.

The awkward case is a highlight that has nothing to show. If the type is missing from the map, a naive comparison would match no key and would dim every circle. If its count is 0, its circle probably has no visible size, because the size follows the reaction's share, so the others would again be dimmed for no apparent reason. I therefore reduce the requested highlight to an effective one first, and it becomes null in both cases. With the counts 50, 0 and 30 and the second type highlighted, all targets stay at 1.

The effect has to restart when the highlight changes, or the new targets would never be applied. I key it on the effective highlight rather than on the raw parameter, so switching from null to a type without reactions does not restart anything. A restart cancels the running coroutines, and animateTo then carries on from the current alpha, so a quick change of highlight does not jump. The restart also runs the targetForceDistance line again, which is harmless because maxOf gives the same value the second time.

Loading keeps its present meaning. While isLoading is true the effect animates nothing, so a highlight that changes during a refresh is applied when the flag turns false and the effect restarts. If the refreshed map no longer has any reactions for the highlighted type, the effective highlight becomes null and the dimming is released. The comment above the effect names its keys, so it has to mention the highlight, and the file header should say that circles can be dimmed.

I keep the two decisions in small internal functions outside the composable, so a plain unit test can reach them without a Compose rule. The tests should pin down that a null highlight, a missing type and a zero count all give no effective highlight, and that a positive count returns the type itself. They should also check that the target is 1f for every type without a highlight, and that with one only the other types get the dimmed value.

@@ -3,8 +3,8 @@
  * collects its uiState and passes it to ReactionStateContent. That function sends data and loading
  * states to ReactionSheet and error states to a full-screen error with a retry action.
  * ReactionSheet looks up the emotion's label and valence to pick the pager's first page, and
- * ReactionOverlay draws one fading circle per reaction. The helpers at the end read colors and
- * drawables from typed arrays and test the font scale.
+ * ReactionOverlay draws one fading circle per reaction and can dim all but a highlighted one. The
+ * helpers at the end read colors and drawables from typed arrays and test the font scale.
  */
 @file:JvmName("ReactionScreensKt")
 package app.emotion3
@@ -43,11 +43,21 @@
 import app.ui.sheet.SheetDefaults
 import kotlinx.coroutines.launch
 
+// Alpha of the circles that step back while another reaction is highlighted.
+private const val DIMMED_REACTION_ALPHA = 0.35f
+
+/**
+ * Draws one circle per reaction, sized by its share of totalReactionCount.
+ *
+ * The highlighted reaction keeps full opacity while the other circles are dimmed. A highlight that
+ * is null, missing from the map or without any reactions dims nothing.
+ */
 @Composable
 fun ReactionOverlay(
     reactions: Map<EmotionalReactionCoordinates, Int>,
     totalReactionCount: Long,
-    isLoading: Boolean
+    isLoading: Boolean,
+    highlighted: EmotionalReactionCoordinates? = null,
 ) {
     val viewHeight = LocalView.current.height
     // Re-created when the view height changes and starts at one eighth of it, so a height of 1600
@@ -61,9 +71,10 @@
     }
     val canvasWidth = remember { mutableFloatStateOf(0f) }
     val canvasHeight = remember { mutableFloatStateOf(0f) }
-    // Restarts when the reactions or the loading flag change, and launches one coroutine per type
-    // so all fades run in parallel.
-    LaunchedEffect(reactions, isLoading)
+    val activeHighlight = effectiveHighlight(reactions, highlighted)
+    // Restarts when the reactions, the effective highlight or the loading flag change, and launches
+    // one coroutine per type so all fades run in parallel. Each fade starts at the current alpha.
+    LaunchedEffect(reactions, activeHighlight, isLoading)
     {
         if(!isLoading)
         {
@@ -71,7 +82,7 @@
             targetForceDistance.floatValue = maxOf(targetForceDistance.floatValue, spacing)
             reactions.keys.forEach { type ->
                 launch {
-                    alphas[type]?.animateTo(1f)
+                    alphas[type]?.animateTo(reactionTargetAlpha(type, activeHighlight))
                 }
             }
         }
@@ -102,6 +113,29 @@
             )
         }
     }
+}
+
+/**
+ * Returns the highlighted reaction only if it has at least one reaction in the map, so that a
+ * highlight without a visible circle does not dim the others.
+ */
+internal fun effectiveHighlight(
+    reactions: Map<EmotionalReactionCoordinates, Int>,
+    highlighted: EmotionalReactionCoordinates?,
+): EmotionalReactionCoordinates? {
+    if (highlighted == null) return null
+    val count = reactions[highlighted] ?: 0
+    return if (count > 0) highlighted else null
+}
+
+/**
+ * The alpha a circle fades to: full without a highlight or for the highlighted type itself.
+ */
+internal fun reactionTargetAlpha(
+    type: EmotionalReactionCoordinates,
+    activeHighlight: EmotionalReactionCoordinates?,
+): Float {
+    return if (activeHighlight == null || type == activeHighlight) 1f else DIMMED_REACTION_ALPHA
 }
 
 @Composable
